The favorites hub keeps its selected tab twice: the screen holds one copy for the header's add button, and the tab area holds its own index. Each works out its starting tab by a different rule, and only a click callback keeps them in step. If the hub ever offers another tab, the header and the content can open on different tabs. Labels are also matched to tabs by position alone. The hub should have one selected tab, one definition of the tabs it offers, and one fallback rule. What users see today, and existing callers of FavoritesHubTabsHeader, must not change.

The hub screen has one fact to track, which is the selected tab, and the present code stores it twice. FavoritesHubView keeps tabSelected as a saveable FavoriteTabType. FavoritesHubTabsHeader keeps tabIndex as a saveable number into its local tabTitles list. A click writes tabIndex first and then calls onTabSelected, and the screen copies that value into tabSelected. After the first composition that callback is the only thing that ties the two values together.

The starting values are a weaker point, because they come from two different rules. The tab area computes max(tabTitles.indexOf(viewModelFavorites.favoritesTab), 0), so it accepts whatever is in tabTitles. The screen accepts favoritesTab only if it equals Trips or Stations, and otherwise takes Places. These rules agree today only because tabTitles holds exactly Places, Trips and Stations.

With the present list, the two rules do give the same answers. If favoritesTab is Stations, indexOf returns 2 and the screen keeps Stations. If favoritesTab is Rides, indexOf returns -1, max turns it into 0, which is Places, and the screen's takeIf yields null and falls back to Places as well. So I am not fixing a visible fault in the current set of tabs. I am removing a dependency between two places that nothing enforces.

The dependency breaks as soon as the list grows, and the label loop already has branches for Travels and Rides, so that is a plausible next step. Suppose Rides becomes the fourth entry of tabTitles and favoritesTab is Rides. The tab area then starts at index 3, while the screen still starts on Places. The header would offer its add button above the Rides tab until the user clicks a tab. With a single selection and a single rule, both sides start on Rides.

The labels have a similar problem. The loop appends strings to a mutable list, and its else branch appends nothing. If a type without a label stood at position 1 of three tabs, only two labels would be built. A click on the second label would then select the type at position 1, although the label belongs to the type at position 2. Every later label would be off by one in the same way.

My approach is to let the screen own the selection and have the tab area draw what it is given. The new private composable FavoritesHubTabs takes tabSelected and onTabSelected and holds no state of its own. FavoritesHubView passes its tabSelected to it and stores the clicked tab in the same variable. The header and the tab area therefore read one value, and no second copy is left on this screen that could drift.

I could instead keep both states and only make the two starting rules match. That would repair the opening case, but the screen would still depend on every change being copied through the callback. I could also move the selection into the view model by writing favoritesTab. I avoid that because other code probably reads this property, and a write from here could change which tab opens elsewhere. Keeping the state in the screen leaves the view model as a source for the starting value only.

FavoritesHubTabsHeader is public, so I keep its name, parameters and default view model. It becomes a thin stateful wrapper: it remembers a tab, passes it to FavoritesHubTabs, and on a click updates its own tab before calling the caller's onTabSelected. A caller that does not track the selection gets the same behaviour as before, including the order of those two steps. The cost is a small function that this screen no longer uses, and I accept that rather than break a caller elsewhere.

The offered tabs move into one private list, favoritesHubTabs, in the same order as tabTitles. The starting rule becomes initialFavoritesHubTab, which keeps favoritesTab when that list contains it and otherwise takes the first entry. For Stations it returns Stations, and for Rides it returns Places, which matches both present rules. Since the fallback is the first entry, the order of the list now also decides the default tab, and the comment on the list has to say so.

Labels come from favoriteTabLabel, which maps one type to one string and keeps all five string resources the loop uses now. I iterate over the types and ask for the label while drawing each tab, so a tab and its label cannot separate. The when still needs an else branch, because I do not want to assume that the five named types are all there are. It returns type.toString(), which is not a polished label, but it keeps the tab visible and correctly aligned. None of the three tabs offered now reaches that branch.

The tab row still needs a number, both for selectedTabIndex and for the indicator's tabPositions lookup. I derive it with favoritesHubTabs.indexOf(tabSelected) instead of storing it. That index would be -1 for a tab outside the list, so I have to be sure that no such tab arrives. The starting rule returns only entries of the list, and a click passes only entries of the list. The composable is private, so those are the only sources, apart from a saved value that came from one of them earlier.

Saved state deserves a short check. The screen already saves a FavoriteTabType through rememberSaveable, so the wrapper can save the same type in place of its number without a custom saver. After a recreation there is one restored value on the hub screen instead of two. The starting rule still runs only when there is nothing to restore, so a later change to favoritesTab does not move the selection, just as now.

Clicks keep their present meaning. Clicking a tab reports its type, and clicking the tab that is already selected reports it again, because I add no comparison before the callback. The selected flag and the label colour both come from comparing the tab with tabSelected, so they cannot disagree. The content is chosen with when (tabSelected) instead of going through an index, and the import of max is no longer needed. Several comments describe the two copies and the label list, so they have to change along with the code.

A UI test should open the hub with favoritesTab set to Places, Trips, Stations and Rides. It should check that the selected tab is Places, Trips, Stations and Places respectively, and that the add button shows only when Places is selected. It should then click through the three tabs and check that the header and the content change together, and repeat the check after a state restoration. A separate test of FavoritesHubTabsHeader should confirm that it still moves its own selection and calls onTabSelected once per click with the clicked type.

@@ -1,10 +1,10 @@
 /*
  * Builds the favorites hub screen. A header row holds a back button, a title and, on the Places
  * tab only, an add button. Below it sits a scrollable tab row whose selection swaps the content
- * view underneath. FavoritesHubView owns the tab used by the header and learns of changes through
- * the onTabSelected callback given to FavoritesHubTabsHeader, which keeps its own saveable tab
- * index. Both start from the view model's favoritesTab and fall back to Places unless it is Trips
- * or Stations, so they agree on first composition.
+ * view underneath. FavoritesHubView owns the selected tab and hands it to both the header and
+ * FavoritesHubTabs, which reports clicks through onTabSelected. The selection starts from the view
+ * model's favoritesTab and falls back to the first entry of favoritesHubTabs, which also fixes the
+ * tabs on offer and their order.
  */
 package fr.nornetor.views.favorites.ui
 
@@ -48,11 +48,33 @@
 import fr.nornetor.views.common.ui.nornetorColors
 import fr.nornetor.views.favorites.viewmodels.FavoritesViewModel
 import fr.nornetor.views.profile.ui.ProfileRoutes
-import kotlin.math.max
-
-/**
- * Shows the tab row and the content of the selected tab. The order of tabTitles fixes the order of
- * the tabs, of their labels and the meaning of tabIndex, so these must stay aligned.
+
+// Tabs offered by the hub, in display order. The first one is also the fallback tab.
+private val favoritesHubTabs: List<FavoriteTabType> = listOf(
+    FavoriteTabType.Places,
+    FavoriteTabType.Trips,
+    FavoriteTabType.Stations
+)
+
+// The hub opens on the view model's favoritesTab when it offers that tab, else on the first one.
+private fun initialFavoritesHubTab(viewModelFavorites: FavoritesViewModel): FavoriteTabType =
+    viewModelFavorites.favoritesTab.takeIf { it in favoritesHubTabs } ?: favoritesHubTabs.first()
+
+// A type without its own string shows its name, so a tab is never drawn without a label.
+@Composable
+private fun favoriteTabLabel(type: FavoriteTabType): String =
+    when (type) {
+        FavoriteTabType.Places -> stringResource(R.string.favorites_tab_places)
+        FavoriteTabType.Trips -> stringResource(R.string.favorites_tab_trips)
+        FavoriteTabType.Stations -> stringResource(R.string.favorites_tab_stations)
+        FavoriteTabType.Travels -> stringResource(R.string.favorites_tab_travels)
+        FavoriteTabType.Rides -> stringResource(R.string.favorites_tab_rides)
+        else -> type.toString()
+    }
+
+/**
+ * Tabs for a caller that does not hold the selection itself: the selected tab is remembered here
+ * and each click is also reported through onTabSelected.
  */
 @Composable
 fun FavoritesHubTabsHeader(
@@ -60,28 +82,28 @@
     onTabSelected: (FavoriteTabType) -> Unit,
     viewModelFavorites: FavoritesViewModel = hiltViewModel()
 ) {
-    val tabTitles = listOf(
-        FavoriteTabType.Places,
-        FavoriteTabType.Trips,
-        FavoriteTabType.Stations
+    var tabSelected by rememberSaveable { mutableStateOf(initialFavoritesHubTab(viewModelFavorites)) }
+    FavoritesHubTabs(
+        navController = navController,
+        tabSelected = tabSelected,
+        onTabSelected = { tab ->
+            tabSelected = tab
+            onTabSelected(tab)
+        }
     )
-    // indexOf returns -1 when the stored tab is not in tabTitles, and max turns that into 0, so a
-    // stored Rides tab opens on Places. rememberSaveable computes this once and then restores the
-    // saved index, so later changes to favoritesTab do not move the selection.
-    var tabIndex by rememberSaveable { mutableStateOf(max(tabTitles.indexOf(viewModelFavorites.favoritesTab), 0)) }
-    // Labels are rebuilt on each recomposition in the same order as tabTitles, so a label's
-    // position is also the tab index it selects.
-    val tabTitlesStrings = mutableListOf<String>()
-    tabTitles.forEach { type ->
-        when (type) {
-            FavoriteTabType.Places -> tabTitlesStrings.add(stringResource(R.string.favorites_tab_places))
-            FavoriteTabType.Trips -> tabTitlesStrings.add(stringResource(R.string.favorites_tab_trips))
-            FavoriteTabType.Stations -> tabTitlesStrings.add(stringResource(R.string.favorites_tab_stations))
-            FavoriteTabType.Travels -> tabTitlesStrings.add(stringResource(R.string.favorites_tab_travels))
-            FavoriteTabType.Rides -> tabTitlesStrings.add(stringResource(R.string.favorites_tab_rides))
-            else -> {}
-        }
-    }
+}
+
+/**
+ * Shows the tab row and the content of tabSelected, which must be one of favoritesHubTabs. It
+ * keeps no selection of its own: the caller stores the tab passed to onTabSelected.
+ */
+@Composable
+private fun FavoritesHubTabs(
+    navController: NavController,
+    tabSelected: FavoriteTabType,
+    onTabSelected: (FavoriteTabType) -> Unit
+) {
+    val tabIndex = favoritesHubTabs.indexOf(tabSelected)
     // Fills the rest of the screen with a white background under 16 dp of top padding, with the
     // tab row first and the selected tab's content below it.
     Column (
@@ -92,8 +114,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator reads tabPositions at tabIndex, and tabIndex only ever holds 0 or an index
-        // taken from the label list that produced these tabs.
+        // The indicator reads tabPositions at tabIndex, which is the position of tabSelected in the
+        // same list that produces these tabs.
         ScrollableTabRow(
             selectedTabIndex = tabIndex,
             containerColor = nornetorColors.primaryWhite,
@@ -108,23 +130,23 @@
             },
             divider = {},
         ) {
-            // The click sets the local index first, so tabTitles[tabIndex] in the callback already
-            // names the clicked tab. The parent uses it to show or hide the header's add button.
-            tabTitlesStrings.forEachIndexed { index, title ->
-                Tab(selected = tabIndex == index, onClick = {
-                        tabIndex = index
+            // Label, selected state and click all come from the tab type itself. The selection
+            // moves once the parent passes the clicked tab back as tabSelected.
+            favoritesHubTabs.forEach { tab ->
+                val isSelected = tab == tabSelected
+                Tab(selected = isSelected, onClick = {
                         // Notifie la sélection au parent
-                        onTabSelected(tabTitles[tabIndex])
+                        onTabSelected(tab)
                     },
                     text = {
-                        Text(text = title, color = if (tabIndex == index) nornetorColors.primaryMainBlue else nornetorColors.primaryVeryDarkGray)
+                        Text(text = favoriteTabLabel(tab), color = if (isSelected) nornetorColors.primaryMainBlue else nornetorColors.primaryVeryDarkGray)
                     }
                 )
             }
         }
         // The content view is chosen from the selected tab type, and each view gets the shared
         // navController.
-        when (tabTitles[tabIndex]) {
+        when (tabSelected) {
             FavoriteTabType.Places -> {
                 FavoritesTabPlacesView(
                     navController = navController
@@ -209,9 +231,8 @@
 }
 
 /**
- * Entry screen for the favorites hub. It holds the tab shown in the header, while
- * FavoritesHubTabsHeader holds its own index. After the first composition, onTabSelected is the
- * only link that keeps the two in step.
+ * Entry screen for the favorites hub. It is the only owner of the selected tab, which the header
+ * and the tabs below it both read.
  */
 @Composable
 fun FavoritesHubView(navController: NavController) {
@@ -222,13 +243,7 @@
     val viewModelFavorites: FavoritesViewModel = hiltViewModel()
     // État local pour suivre l'onglet sélectionné
     var tabSelected by rememberSaveable {
-        // Only Trips and Stations are kept from the view model. Any other stored value falls back
-        // to Places, which matches the 0 fallback in FavoritesHubTabsHeader, so both start on the
-        // same tab.
-        mutableStateOf(
-            viewModelFavorites.favoritesTab.takeIf { it == FavoriteTabType.Trips || it == FavoriteTabType.Stations }
-                ?: FavoriteTabType.Places
-        )
+        mutableStateOf(initialFavoritesHubTab(viewModelFavorites))
     }
     NornetorTheme {
         Column(
@@ -257,10 +272,11 @@
                     }
                 }
             )
-            // Passes a callback that copies each tab click into tabSelected, which recomposes the
-            // header so the add button follows the selected tab.
-            FavoritesHubTabsHeader(
+            // Each tab click is stored in tabSelected, which recomposes the header and the tabs
+            // together, so the add button follows the selected tab.
+            FavoritesHubTabs(
                 navController = navController,
+                tabSelected = tabSelected,
                 onTabSelected = { tab ->
                     tabSelected = tab
                 }
